The mirror app-orientation presenter keeps no record of the orientation each app had when the page received it. The page therefore cannot tell whether anything is waiting to be saved, and saving its list writes every entry, including apps nobody touched or that were switched and switched back. Let the page ask which of its apps, if any, differ from the last loaded or saved orientation, and let it save only those and learn how many there were. Apps installed or removed while the page is open must be handled. Existing loading, notifications and plain saving must behave as now.

The presenter's present job at load time is narrow. It reads the "addedApp" list from the Bundle, skips null and "blank" entries, and wraps each remaining AppInfo in a PageAppInfo. Once that is done it keeps nothing about what it has just handed over; its only state besides the tag is the ui reference. From then on the orientation an app arrived with exists only in the AppInfo itself.

That matters because update reads the flag from the same kind of object. It loops over whatever list it gets and calls updateAppLandScape for every entry with that entry's current getIs_landscape_srceen value. By then an old value that has been overwritten in the entry is gone, so neither the presenter nor the page can say whether an entry is really different. One caller hands update a list called appInfoList and another hands it one called changedList, so at least by name the two do not agree on who does the filtering.

Take a page that loads two apps, the first with landscape off and the second with landscape on. The user turns the first on, and turns the second off and then on again. If the page passes both to update today, there are two updateAppLandScape calls, although only the first app needs one. Asking for the unsaved apps of that same list will give just the first, the selective save will make one call and return 1, and asking again afterwards will give an empty list.

The remedy is to note the flag itself, by package name, at the moment the page gets the app. Keeping the AppInfo would not do: a Bundle that has not been through a parcel can give back the very objects that were put in, and the page probably flips the flag on the object it was given. Comparing an object with itself would never show a difference. A noted value is immune to that.

I keep the values as Object and compare them with Objects.equals. The flag is passed straight from its getter to LandScapeHolder, and nothing here needs to interpret it, only to know whether it is the same as before. Boxing whatever the getter returns keeps the comparison correct without tying this class to one representation of on and off.

The obvious alternative is to make update itself skip unchanged entries. I decide against it, because update promises to write every entry it gets, and both existing callers rely on that call. A caller may want to write an app again even when the flag looks the same. So update keeps writing everything with false as the third argument, and the selective save is a separate method that filters first and then hands the remainder to update. There is still only one place that talks to LandScapeHolder.

Having the views track their own changes is the other option. Two different callers construct this presenter, so that would mean the same bookkeeping twice, and each would also have to follow package events and successful saves. The presenter already sees the load, the package events and the save, which makes it the natural owner of the comparison.

Installs need some care. An app that arrives through onPackageAdd has not been through the load, so its flag has to be noted there, before the ui hears of it. But an add can probably also arrive for an app already on the page, for instance when it is upgraded. If the info carried a flag the user has just switched, noting it again would turn a pending choice into the saved state and the change would silently vanish from the answer. So an add only notes apps that have no noted value yet.

Removal is the mirror case. When onPackageRemove comes in, the noted value is dropped, and an app without one is never reported as unsaved. That is deliberate: the page may still hold an entry for an app that is gone, and there is no point in prompting the user about it. If the app is installed again, the add notes it afresh. Both callbacks pass info on unchecked today, so the bookkeeping tolerates null and the ui still gets exactly the same call.

After update writes an entry, its noted flag has to move forward, otherwise a saved app would stay unsaved for as long as the page is open. I do this only for apps that already have a noted value. Without that condition, saving an entry for a removed app would bring its record back, and a later reinstall with a different flag would be measured against a stale one.

A second load with a list present starts the record over, since it gives the page a new set of entries. When the Bundle has no list, the record stays as it is, because in that case the page is not given anything new either. I do not clear the record in onDestroy: a caller may save late in its teardown, and the map goes away with the presenter anyway. One assumption still has to be checked, namely that a package name identifies a single entry on this page; two entries sharing one name would share one noted value.

Nothing changes for existing callers until they choose to use the new methods. The class comment and the comment on update do need to mention the record, since update now also refreshes it. The map is a plain HashMap, which fits as long as package events and page actions arrive on the main thread; that is probably so for a presenter that calls straight into its ui, but it is worth confirming.

Tests should pin the two-app example, including the returned count and the empty answer after saving. They should also cover an app flipped in place on the object taken from the Bundle, an app added after load and then switched, a repeated add that must not swallow a pending switch, and a removed app that is no longer reported. A last case should pass an unchanged entry straight to update and check that it is still written, because that is the behaviour current callers depend on.

@@ -3,7 +3,9 @@
  * entries for the ISetAppOrientationUI, relays package add and remove events to that UI, and
  * writes apps' landscape flags to LandScapeHolder. The constructor registers the presenter with
  * InstallAppBroadcastReceiver and AppInfoManager, and onDestroy removes both registrations. All of
- * its AppNotifyAction list-change callbacks do nothing.
+ * its AppNotifyAction list-change callbacks do nothing. It also notes the landscape flag each app
+ * had when the page got it or when it was last written, so that the page can ask which apps are
+ * unsaved and write only those.
  */
 package net.fennora.sytaren.thirdapp.present;
 
@@ -13,7 +15,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import net.fennora.sytaren.thirdapp.entity.AppInfo;
 import net.fennora.sytaren.thirdapp.inter.AppNotifyAction;
@@ -27,6 +32,9 @@
 public class MirrorSetAppOrientationPresenter implements InstallPackageAction, AppNotifyAction {
     private static final String TAG = "MirrorSetAppOrientationPresenter";
     private ISetAppOrientationUI ui;
+    // Package name to the landscape flag last loaded or written. The value is kept rather than the
+    // AppInfo, because the page may switch the flag on the very object it was given.
+    private final Map<String, Object> notedOrientations = new HashMap<>();
 
     public MirrorSetAppOrientationPresenter(ISetAppOrientationUI ui, Context context) {
         this.ui = ui;
@@ -40,9 +48,11 @@
         // whose entries are all null or "blank" yields an empty result that is still delivered.
         List<AppInfo> addedApp = arguments.getParcelableArrayList("addedApp");
         if (addedApp != null) {
+            notedOrientations.clear();
             for (AppInfo appInfo : addedApp) {
                 if (appInfo != null && !"blank".equals(appInfo.getPackage_name())) {
                     L.d(TAG, "loadAppInfoList() " + appInfo);
+                    noteOrientation(appInfo);
                     result.add(new ISetAppOrientationUI.PageAppInfo(appInfo));
                 }
             }
@@ -60,6 +70,11 @@
 
     @Override
     public void onPackageAdd(AppInfo info) {
+        // An add for an app that is already noted keeps the earlier flag, so that a pending switch
+        // is not mistaken for the saved state.
+        if (info != null && !isOrientationNoted(info)) {
+            noteOrientation(info);
+        }
         if (ui != null) {
             ui.onPackageAdd(info);
         }
@@ -67,6 +82,10 @@
 
     @Override
     public void onPackageRemove(AppInfo info) {
+        // Without a noted flag the app no longer counts as unsaved.
+        if (info != null) {
+            notedOrientations.remove(info.getPackage_name());
+        }
         if (ui != null) {
             ui.onPackageRemove(info);
         }
@@ -114,9 +133,53 @@
     }
 
     /**
+     * Returns the apps of the given list whose landscape flag differs from the one last loaded or
+     * written, in the order of the list. An app that was switched and switched back is left out,
+     * and so is an app without a noted flag, such as one that has been removed meanwhile.
+     */
+    @NonNull
+    public List<AppInfo> getUnsavedApps(@NonNull List<AppInfo> pageApps) {
+        List<AppInfo> unsavedApps = new ArrayList<>();
+        for (AppInfo appInfo : pageApps) {
+            if (isOrientationNoted(appInfo)) {
+                Object noted = notedOrientations.get(appInfo.getPackage_name());
+                if (!Objects.equals(noted, appInfo.getIs_landscape_srceen())) {
+                    unsavedApps.add(appInfo);
+                }
+            }
+        }
+        return unsavedApps;
+    }
+
+    /**
+     * Tells whether getUnsavedApps would return any app for the given list.
+     */
+    public boolean hasUnsavedApps(@NonNull List<AppInfo> pageApps) {
+        return !getUnsavedApps(pageApps).isEmpty();
+    }
+
+    /**
+     * Like update, but writes only the unsaved apps of the given list and returns their number.
+     */
+    public int updateUnsavedApps(@NonNull List<AppInfo> pageApps) {
+        List<AppInfo> unsavedApps = getUnsavedApps(pageApps);
+        update(unsavedApps);
+        return unsavedApps.size();
+    }
+
+    private void noteOrientation(AppInfo appInfo) {
+        notedOrientations.put(appInfo.getPackage_name(), appInfo.getIs_landscape_srceen());
+    }
+
+    private boolean isOrientationNoted(AppInfo appInfo) {
+        return appInfo != null && notedOrientations.containsKey(appInfo.getPackage_name());
+    }
+
+    /**
      * Writes each app's landscape flag, as read from the entry itself through
      * getIs_landscape_srceen, to LandScapeHolder with false as the third argument; an empty list
-     * is only logged.
+     * is only logged. Every entry is written, changed or not, and an app that has a noted flag
+     * counts as saved afterwards.
      */
     public void update(@NonNull List<AppInfo> changedList) {
         int size = changedList.size();
@@ -124,6 +187,9 @@
         if (size > 0) {
             for (AppInfo appInfo : changedList) {
                 LandScapeHolder.getInstance().updateAppLandScape(appInfo, appInfo.getIs_landscape_srceen(), false);
+                if (isOrientationNoted(appInfo)) {
+                    noteOrientation(appInfo);
+                }
             }
         }
     }
